Third-party suites can already swap an OAuth2 code for a member's identity. However, the user_ticket that comes back cannot be turned into the member's sensitive details. getUserDetail only posts the ticket under a corp access_token chosen by cid. A suite that has only its suite_access_token has no way to reach the third-party detail endpoint, so a snsapi_privateinfo flow run by a suite stops halfway. Suites need a way to post that ticket under the suite token and get the details back. The result should follow the same key-ordered shape as the other suite lookups.

The OAuth2 service already has two families of lookups. The corp family is getUserInfo(code) and getUserDetail(cid, userTicket). Both pass a non-null cid to mainService.execute, and the header comment says execute then appends that corp's access_token. The suite family is getUserInfo(suiteId, code) and getUserInfo3rd(suiteId, code). Both go through getWithSuiteToken, which puts suite_access_token into the URL and passes an empty cid so that no corp token is added. The gap is that the suite family stops at identity. Both suite lookups hand back a user_ticket slot, but the only method that accepts a user_ticket is getUserDetail, and it always posts under a corp access_token picked by cid.

A suite usually holds only its own suite_access_token, not a token for every corp that installed it. For such a suite, the ticket is a dead end. It could call getUserDetail with some corp id and hope the configured service holds that corp's token, but that is the wrong credential for a suite-authorised member. WeCom offers a separate endpoint for this case, service/auth/getuserdetail3rd. It takes the same {"user_ticket":...} JSON body but is authorised by suite_access_token in the query string. That is the missing piece.

I will add a public getUserDetail3rd(suiteId, userTicket) next to getUserDetail. It posts through SimplePostRequestExecutor, passes "" as cid and suiteId as the suite, and appends the suite token to the URL exactly as getWithSuiteToken does today. The interface is not part of this work, so the method carries no @Override. Callers that hold the concrete implementation can use it now, and the interface can pick it up later without a signature change.

The return type is the real choice. getUserDetail returns WxCpUserDetail parsed by WxCpGsonBuilder, so reusing that bean looks tempting. But the third-party reply uses lower-case keys such as corpid, userid and qr_code. I do not know that WxCpUserDetail maps those names, and it probably has no corpid field at all. Fixing that would mean editing the bean, which lives elsewhere. The suite lookups in this file already flatten their replies with strings, using an explicit key list in reply order, and getUserInfo3rd already uses the lower-case spelling. Following that convention keeps the suite side consistent and depends only on code in this file. So the new method returns String[] from strings(reply, DETAIL_3RD_KEYS).

DETAIL_3RD_KEYS will be a private static final array: corpid, userid, name, gender, avatar, qr_code, mobile, email, biz_mail, address. It is a named constant because the order is the contract. The javadoc on the method spells out the same order, just as the other lookups document theirs, so a caller can index the array without reading the constant. Passing the array to the varargs parameter of strings works unchanged. strings allocates a fresh values array per call, so sharing the key array is safe.

To avoid a third copy of the suite URL concatenation and a second copy of the ticket body, I will pull out two small helpers. suiteTokenUrl(suiteId, url) returns url + "?suite_access_token=" + getSuiteAccessToken(suiteId). It declares WxErrorException, which the enclosing methods already declare, so nothing widens. userTicketBody(userTicket) builds the JsonObject with the single user_ticket property and returns its toString. getUserDetail will use userTicketBody, and its request body stays byte for byte what it was. getWithSuiteToken will use suiteTokenUrl, and the URL it builds is the same string as before. The remark about a cache miss triggering its own get_suite_token call moves into suiteTokenUrl, because that is now where the token is fetched. The remark about the empty cid stays where execute is called.

I considered making getWithSuiteToken generic over the executor so that one helper serves both GET and POST. That would need the RequestExecutor type imported and a generic parameter threaded through. It would also blur the code=... query argument that only the GET lookups send. Two plain call sites sharing a URL helper are easier to read, and they keep the existing private method's signature intact.

The comments need matching updates. The header comment says the sensitive detail is fetched by posting a user_ticket as JSON and implies one credential. It will now say that the corp's access_token covers the wx.cp corp and the suite_access_token covers a suite. The javadocs of getUserInfo(suiteId, code) and getUserInfo3rd will each gain a sentence pointing their user_ticket at getUserDetail3rd. getUserDetail gets a javadoc saying its ticket must come from a corp lookup. Without these notes, a reader of the suite lookups would still reach for getUserDetail.

Here is an example. Say getUserInfo3rd returned the ticket t1 for suite s1, and the suite calls getUserDetail3rd("s1", "t1"). The request becomes a POST to the getuserdetail3rd URL followed by ?suite_access_token= and the token that getSuiteAccessToken("s1") yields, with body {"user_ticket":"t1"} and an empty cid. Suppose the reply is {"corpid":"c1","userid":"u1","gender":"1","mobile":"m1"}. The result is {"c1", "u1", null, "1", null, null, "m1", null, null, null}. name, avatar, qr_code, email, biz_mail and address are absent, and strings gives null for a missing key. Under the present code the only option was getUserDetail("c1", "t1"). That posts to user/getuserdetail under whatever token execute attaches for c1, which is the corp credential and not the suite's.

Existing behaviour must not move. getUserDetail("c1", "t1") still posts {"user_ticket":"t1"} to user/getuserdetail with cid c1 and a null suite, and it still parses into WxCpUserDetail. getUserInfo("s1", "code1") still sends a GET to the getuserinfo3rd path with the suite token appended and "code=code1" as data, and it returns the same five slots. The constructor is untouched, so the autoconfiguration keeps building the service with (wxCpService, wxCpConfig) as before.

Edge cases are mostly inherited. If the ticket has expired or belongs to another suite, WeCom answers with an errcode. execute probably turns that into a WxErrorException before GsonParser sees the body, as it presumably does for the other lookups here, but that still has to be checked. If the reply is accepted but leaves out a field, for example when the member did not grant mobile, that slot is null rather than an exception. That is the documented behaviour of strings. A numeric gender is read through GsonHelper.getString, so it probably comes back as its text form, "1".

A test should stub mainService and check five things. First, getUserDetail3rd passes "" as cid and the suiteId through. Second, the URL ends with ?suite_access_token= plus the stubbed token. Third, the body is exactly {"user_ticket":"t1"}. Fourth, the result follows DETAIL_3RD_KEYS in order, with nulls for missing keys. Fifth, getUserDetail and both getUserInfo suite variants still produce the same execute arguments as before the refactor.

@@ -4,7 +4,8 @@
  * corp's access_token. Codes from a third-party suite instead carry the suite_access_token in the
  * URL and an empty cid, so no corp token is added. Identity replies are flattened into String
  * arrays whose order follows the key list given to strings. The sensitive detail is fetched by
- * posting a user_ticket as JSON.
+ * posting a user_ticket as JSON: under the corp's access_token for the wx.cp corp, and under the
+ * suite_access_token, again with an empty cid, for a third-party suite.
  */
 package com.drararix.wx.cp.api.impl;
 
@@ -34,6 +35,12 @@
    * Gives the default appid and the corp of getUserInfo(code).
    */
   private WxCpConfig wxCpConfig;
+  /**
+   * Reply keys of getuserdetail3rd, in the order getUserDetail3rd returns them.
+   */
+  private static final String[] DETAIL_3RD_KEYS = {
+    "corpid", "userid", "name", "gender", "avatar", "qr_code", "mobile", "email", "biz_mail", "address"
+  };
 
   public WxCpOAuth2ServiceImpl(WxCpService mainService, WxCpConfig wxCpConfig) {
     this.mainService = mainService;
@@ -66,7 +73,8 @@
   }
 
   /**
-   * Returns {CorpId, UserId, DeviceId, user_ticket, open_userid}.
+   * Returns {CorpId, UserId, DeviceId, user_ticket, open_userid}. The user_ticket is meant for
+   * getUserDetail3rd with the same suiteId, not for getUserDetail.
    */
   @Override
   public String[] getUserInfo(String suiteId, String code) throws WxErrorException {
@@ -77,7 +85,8 @@
   }
 
   /**
-   * Returns {corpid, userid, user_ticket, open_userid}.
+   * Returns {corpid, userid, user_ticket, open_userid}. The user_ticket is meant for
+   * getUserDetail3rd with the same suiteId, not for getUserDetail.
    */
   @Override
   public String[] getUserInfo3rd(String suiteId, String code) throws WxErrorException {
@@ -87,25 +96,57 @@
     return strings(reply, "corpid", "userid", "user_ticket", "open_userid");
   }
 
+  /**
+   * Takes a user_ticket from a corp lookup such as getUserInfo(code).
+   */
   @Override
   public WxCpUserDetail getUserDetail(String cid, String userTicket) throws WxErrorException {
     // The ticket travels in the POST body as {"user_ticket":...}, and cid decides whose
     // access_token is appended.
-    JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("user_ticket", userTicket);
     String responseContent = this.mainService.execute(cid, null,
       SimplePostRequestExecutor.create(this.mainService.getRequestHttp()),
-      "https://qyapi.weixin.qq.com/cgi-bin/user/getuserdetail", jsonObject.toString());
+      "https://qyapi.weixin.qq.com/cgi-bin/user/getuserdetail", userTicketBody(userTicket));
     return WxCpGsonBuilder.create().fromJson(responseContent, WxCpUserDetail.class);
+  }
+
+  /**
+   * Returns {corpid, userid, name, gender, avatar, qr_code, mobile, email, biz_mail, address} of the
+   * member behind a user_ticket that getUserInfo(suiteId, code) or getUserInfo3rd returned.
+   */
+  public String[] getUserDetail3rd(String suiteId, String userTicket) throws WxErrorException {
+    // Unlike getUserDetail, the ticket is posted under the suite_access_token and the empty cid adds
+    // no corp token, because the member's corp has only authorised the suite.
+    JsonObject reply = GsonParser.parse(this.mainService.execute("", suiteId,
+      SimplePostRequestExecutor.create(this.mainService.getRequestHttp()),
+      suiteTokenUrl(suiteId, "https://qyapi.weixin.qq.com/cgi-bin/service/auth/getuserdetail3rd"),
+      userTicketBody(userTicket)));
+    return strings(reply, DETAIL_3RD_KEYS);
   }
 
   private JsonObject getWithSuiteToken(String suiteId, String url, String code) throws WxErrorException {
     // The empty cid makes executeWithToken add no corp token, because the suite_access_token is
-    // already in the URL. The suite token is fetched before the request, so a cache miss first
-    // triggers its own get_suite_token call.
+    // already in the URL.
     return GsonParser.parse(this.mainService.execute("", suiteId,
       SimpleGetRequestExecutor.create(this.mainService.getRequestHttp()),
-      url + "?suite_access_token=" + this.mainService.getSuiteAccessToken(suiteId), "code=" + code));
+      suiteTokenUrl(suiteId, url), "code=" + code));
+  }
+
+  /**
+   * Appends the suite's access token as the only query parameter of url.
+   */
+  private String suiteTokenUrl(String suiteId, String url) throws WxErrorException {
+    // The suite token is fetched before the request, so a cache miss first triggers its own
+    // get_suite_token call.
+    return url + "?suite_access_token=" + this.mainService.getSuiteAccessToken(suiteId);
+  }
+
+  /**
+   * Both detail lookups post the ticket as {"user_ticket":...}.
+   */
+  private static String userTicketBody(String userTicket) {
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("user_ticket", userTicket);
+    return jsonObject.toString();
   }
 
   /**
